The sidebar toggle tests cover only one player, and they stop as soon as the hidden state is read back after a restart. Nothing checks that hiding the sidebar leaves other players' sidebars alone, or that a hidden sidebar stays hidden when the page ticks run and an admin reloads the config. Nothing checks that toggling again after a restart brings the sidebar back with the "on" message. These are the cases most likely to break when the per-player state or the refresh loop changes, so the suite should pin them down.

The toggle test boots `CONFIG` and joins Amy. It flips the sidebar three times, through `/lucktab toggle`, `/sb` and `/sbt`, and checks that `sidebar(amy)` is either `List.of("Sidebar: none")` or starts with `"Sidebar: &6My Server"`. It also checks that `last(amy)` says `"Sidebar off"` or `"Sidebar on"`. It then calls `restart()`, joins Amy again and asserts the hidden state once more. That proves the state is written to disk and read back, but it leaves several gaps in the toggle's job.

The first gap is scope. Every assertion is about Amy, so an implementation that kept one global "hidden" flag would pass. One toggle would hide the sidebar for the whole server, and it would even survive the restart. A second player is the only way to tell per-player state from global state. I join Bob next to Amy, let Amy run `/sb`, and assert that Amy sees `"Sidebar: none"` while Bob's first line is still `"Sidebar: &6My Server"`. After a restart both rejoin and the same split must hold. That pins down that the stored state is keyed per player and not just a boolean in the data folder.

The second gap is what happens to a hidden sidebar while the plugin keeps working. The pages test shows that ticks redraw the sidebar, with twenty ticks switching pages. The Spigot test shows that `lucktab reload` followed by `server.tick(40)` rebuilds the lines. Either path could plausibly re-create the sidebar for every online player and forget who had hidden it. The new test hides Amy's sidebar with `/lucktab toggle` and checks it stays `"Sidebar: none"` after `server.tick(40)`. It checks again after `run(server.console(), "lucktab reload")` and another forty ticks. It then toggles once more and expects the title back with `"Sidebar on"`, so the state is not stuck either.

The third gap is at the end of the existing toggle test. It asserts that the hidden state comes back after `restart()`, but never that the restored state can still be flipped. A sidebar that loads as hidden but ignores the next toggle would pass today. I extend that test with one more `/sb` after the restart and expect the title line and `"Sidebar on"` from `last(amy)`. I extend the existing test instead of writing a new one because the setup is exactly what the test already has at that point.

Several of these checks only compare the first line of the sidebar with the configured title, which the existing test already does with `sidebar(amy).get(0)`. Now it happens in several places, so I add a small private helper, `title`, that returns `sidebar(player).get(0)`. I use it in the existing `/sb` assertion as well, so all "shown again" checks read the same way. The helper keeps the behaviour of `sidebar`: with no `"Sidebar:"` line it still fails by running off the end of the list. For a hidden sidebar it returns `"Sidebar: none"`, because the hidden case is that one line, as the existing assertions show.

I could compare the full sidebar for Bob instead of only its title, but `CONFIG`'s lines are checked exactly only in the Spigot test, where the Rank line is matched by a regular expression. Its rendered text probably depends on the permission setup. The title is the stable part, and it is enough to show the sidebar is present rather than `"none"`. For Amy's hidden state I keep the full `List.of("Sidebar: none")` comparison, because that also proves no stray lines remain.

For messages I use `last(amy)` only right after Amy runs a toggle. After `restart()` and the rejoin, join-time messages may exist, but the `/sb` that follows sends the configured message last, so `last` still reads `"Sidebar on"`. I do not assert any message for Bob, since he runs nothing and may have no messages at all. `last` would then call `get(-1)` and throw.

Take the extended restart case. Today the test ends with Amy rejoined and `sidebar(amy)` equal to `["Sidebar: none"]`, and nothing further is asked. With the extension, `/sb` must give `title(amy)` equal to `"Sidebar: &6My Server"` and `last(amy)` equal to `"Sidebar on"`. In the per-player case, if Amy hides and Bob does not, the expectation is `sidebar(amy)` equal to `["Sidebar: none"]` and `title(bob)` equal to `"Sidebar: &6My Server"`, both before and after the restart.

The reload test does not call `writeConfig`, unlike the Spigot test. It relies on `lucktab reload` simply re-reading the config that `boot(CONFIG)` wrote. That is probably how the shared `OnServer` base sets things up, since the Spigot test only writes a changed config when it wants a difference. I place the per-player test before the existing toggle test and the reload test after it, so the toggle cases sit together.

Finally, the file's opening comment lists what the tests cover and ends with the toggle "lasting across a restart". It has to mention that the toggle is per player and holds through ticks and a reload, or it becomes incomplete. The class javadoc still fits as it stands, since all new cases belong to job 9, the sidebar toggle. No existing check is dropped or loosened. The only existing assertion that changes goes through the new helper and compares the same string.

@@ -2,7 +2,9 @@
  * Each test boots a config, joins Amy and reads her sidebar from the server's rendered display as
  * a title line followed by indented lines. The checks cover lines that render empty being dropped,
  * numbers hidden by default, pages switching with the ticks, Spigot rendering, a reload removing a
- * deleted line, and the toggle command with its aliases lasting across a restart.
+ * deleted line, and the toggle command with its aliases: it hides only the player who ran it,
+ * holds through page ticks and a reload, lasts across a restart and can be switched back on after
+ * one.
  */
 package de.garberel.luckTAB;
 
@@ -41,6 +43,13 @@
      */
     private static String last(StandInPlayer player) {
         return plain(player.messages().get(player.messages().size() - 1));
+    }
+
+    /**
+     * Returns the first line of the player's sidebar: its title, or "Sidebar: none" while hidden.
+     */
+    private String title(StandInPlayer player) {
+        return sidebar(player).get(0);
     }
 
     @Test
@@ -107,6 +116,24 @@
     }
 
     @Test
+    void toggleOnlyHidesTheSidebarOfThePlayerWhoRanIt() throws Exception {
+        boot(CONFIG);
+        StandInPlayer amy = join("Amy", null);
+        StandInPlayer bob = join("Bob", null);
+        run(amy, "/sb");
+        assertEquals(List.of("Sidebar: none"), sidebar(amy));
+        assertEquals("Sidebar off", last(amy));
+        assertEquals("Sidebar: &6My Server", title(bob));
+        // The stored state is kept per player, so after a restart Amy is still hidden and Bob
+        // still sees his sidebar.
+        restart();
+        amy = join("Amy", null);
+        bob = join("Bob", null);
+        assertEquals(List.of("Sidebar: none"), sidebar(amy));
+        assertEquals("Sidebar: &6My Server", title(bob));
+    }
+
+    @Test
     void toggleHidesAndShowsAndSurvivesARestart() throws Exception {
         boot(CONFIG);
         StandInPlayer amy = join("Amy", null);
@@ -116,7 +143,7 @@
         assertEquals(List.of("Sidebar: none"), sidebar(amy));
         assertEquals("Sidebar off", last(amy));
         run(amy, "/sb");
-        assertEquals("Sidebar: &6My Server", sidebar(amy).get(0));
+        assertEquals("Sidebar: &6My Server", title(amy));
         assertEquals("Sidebar on", last(amy));
         run(amy, "/sbt");
         assertEquals(List.of("Sidebar: none"), sidebar(amy));
@@ -125,5 +152,26 @@
         restart();
         amy = join("Amy", null);
         assertEquals(List.of("Sidebar: none"), sidebar(amy));
+        // Toggling once more after the restart brings the sidebar back.
+        run(amy, "/sb");
+        assertEquals("Sidebar: &6My Server", title(amy));
+        assertEquals("Sidebar on", last(amy));
+    }
+
+    @Test
+    void aHiddenSidebarStaysHiddenThroughPageTicksAndAReload() throws Exception {
+        boot(CONFIG);
+        StandInPlayer amy = join("Amy", null);
+        run(amy, "/lucktab toggle");
+        assertEquals(List.of("Sidebar: none"), sidebar(amy));
+        // Neither the ticks that refresh the sidebar nor a reload may bring it back for Amy.
+        server.tick(40);
+        assertEquals(List.of("Sidebar: none"), sidebar(amy));
+        run(server.console(), "lucktab reload");
+        server.tick(40);
+        assertEquals(List.of("Sidebar: none"), sidebar(amy));
+        run(amy, "/lucktab toggle");
+        assertEquals("Sidebar: &6My Server", title(amy));
+        assertEquals("Sidebar on", last(amy));
     }
 }
